The composable that draws a start question mixes layout with bookkeeping. The rule for which boxes start ticked is buried several levels deep, inside the code that stores and wraps the tick state. The back and next buttons also each spell out the same padding and label setup, so a change to one can easily miss the other. Make this part readable: the starting ticks, how long they are kept, and the look of the two buttons should each be stated once and separately from the layout. What users see and what callers pass must stay exactly as it is.

ChoiceRow should read as a description of one question on screen: its text, its answers, an error, and the buttons. Today a large part of its body is instead an assignment to answers.element whose right-hand side is K.g0_2.wrap around remember around a block that searches chosen.items and then maps the answers to Booleans. Reading it means unpacking a holder, a wrapper, a remembered state and a small piece of domain logic all at once.

Two different rules are tangled in that expression. One is what the ticks are at first: an answer is ticked when its id is among the answers recorded for this question id. The other is how long they live: remember is keyed on question.id, so the state survives recomposition of the same question and is rebuilt for another one. They change for different reasons, so I want each to have its own name and its own comment.

The first rule needs nothing from Compose. It takes a QuestionItem and an AnswerOptions and yields a list of Booleans, so I make it an ordinary private function, startingTicks. The lookup, the orEmpty fallback and the mapping move into it unchanged. The second rule becomes a private composable, rememberTicks, which creates the holder, stores the wrapped state in it and returns it. ChoiceRow then needs one line to get its ticks.

The holder itself is the awkward part, and I considered dropping it in favour of a plain MutableState of a Boolean list. I decide against that. ToggleAnswerLambda receives the holder itself, and the existing cast on answers.element shows the wrapped form is what sits inside it. Its parameter types and the way it writes a tick probably depend on both, so changing them would reach beyond this cleanup. For the same reason I leave the mutableStateOf type argument as Any? and keep the wrap call.

I also considered moving the read of the current list into rememberTicks and returning both values. That would need a pair or a small class for a single caller, and it would move the state read. Keeping the read in ChoiceRow, straight after the call, leaves the dependency on the state in the function that draws the boxes, which is where recomposition should be triggered.

An example makes the first rule concrete. Take a question with answers a, b and c, where b is recorded in chosen for that question id. The present block finds the entry, gets a collection holding b, and starts the state as false, true, false. startingTicks runs the same find and the same map and returns false, true, false, which rememberTicks puts into the state. If chosen has no entry for the question, find gives null, orEmpty gives an empty collection, and both forms yield false, false, false.

The edge case to protect is a change in chosen while the question stays the same. Today the block does not run again, because only question.id is a key, so ticks the user has changed are not overwritten by a new chosen value. It would be tempting to add chosen as a key now that it is a parameter of the helper, but that would alter behaviour. startingTicks is therefore called only inside the remember block, and the key stays question.id alone. A fresh holder is still created on each composition around the remembered state, as now.

The buttons are the second piece of repetition. Both use Button with a lambda that calls the callback, Modifier.padding(8.dp), and a Text with a string resource; only the resource and the callback differ. A private StepButton taking those two things covers both. Its callback type is () -> Any?, matching onPrevious and onNext, and it is still called inside a lambda so that Button gets the Unit-returning function it expects. The index > 0 check stays at the call site, since it concerns the flow and not the look of a button.

With index 0, the present lines skip the back button and draw only next; with index 1, they draw back and then next. The same condition guards the first StepButton call and the second call is unconditional, so the results and their order are identical for both indexes. Each button keeps its 8.dp padding and its own label.

The supporting text needs some care too. The header comment says where the ticks come from, so it should point to the two new functions. The comments about the lookup, the holder and the question id key belong beside the code they explain and move with it. The holder type now appears in a return type as well as a constructor call, so an import of Ref keeps both short. The new functions are private, and the two public composables keep their signatures, so callers have nothing to adjust.

A test should pin the behaviour through ChoiceRow and not through the private helpers. Useful cases are a question with one earlier answer, one with none, and a recomposition with a different chosen but the same question id, which must keep the current ticks. Moving to a question with another id should show that question's own starting ticks. For the buttons, checking index 0 and index 1, and that each click reaches its own callback, guards against the one realistic slip here, which is swapping a label or a callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the start question flow one question at a time. ChoiceList chooses between a spinner, the
  * current question and a bare error from the loading flag and the index. ChoiceRow draws that
- * question's answers as checkboxes; their ticks start from the answers already chosen, and each
- * change goes to onSelect through ToggleAnswerLambda. The index and the chosen answers live with
+ * question's answers as checkboxes; startingTicks works out their first ticks from the answers
+ * already chosen, rememberTicks keeps the ticks while the question stays the same, and each change
+ * goes to onSelect through ToggleAnswerLambda. The index and the chosen answers live with
  * the caller, and these functions only read them and report clicks.
  */
 package app.startquestion
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import answers.AnswerOptions
 import com.zalsavan.android.R
+import kotlin.jvm.internal.Ref
 import questions.QuestionItem
 
 /**
@@ -49,6 +51,33 @@
 }
 
 /**
+ * The first ticks of a question: one Boolean per answer, in the question's answer order. Example:
+ * for answers a, b and c with b given earlier, the list is false, true, false.
+ */
+private fun startingTicks(question: QuestionItem, chosen: AnswerOptions): List<Boolean> {
+    // Earlier answers are found by question id in chosen. When there are none, the empty list
+    // leaves every box unticked.
+    val given = chosen.items.find { it.id == question.id }?.answers.orEmpty()
+    return question.answers.map { it.id in given }
+}
+
+/**
+ * The current ticks of a question, in the holder that ToggleAnswerLambda takes. Keyed on the
+ * question id: moving to another question builds fresh ticks, while recomposing the same question
+ * keeps the ticks the user changed, even when chosen has changed since.
+ */
+@Composable
+private fun rememberTicks(question: QuestionItem, chosen: AnswerOptions): Ref.ObjectRef<Any?> {
+    // The state sits in a Ref holder because ToggleAnswerLambda receives the holder itself, not a
+    // copy of the current list.
+    val ticks = Ref.ObjectRef<Any?>()
+    ticks.element = K.g0_2.wrap(remember(question.id) {
+        mutableStateOf<Any?>(startingTicks(question, chosen))
+    })
+    return ticks
+}
+
+/**
  * One question (ComposeHelpers.ChoiceRow): its text, a checkbox per answer (ToggleAnswerLambda:
  * onSelect gets question id, answer id, checked), the error, and back (from the second question
  * on) and next.
@@ -60,20 +89,8 @@
 ) {
     // The list is untyped, so an element that is not a QuestionItem throws at this cast.
     val question = questions[index] as QuestionItem
-    // The state sits in a Ref holder because ToggleAnswerLambda receives the holder itself, not a
-    // copy of the current list.
-    val answers = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-    // Keyed on the question id: moving to another question builds fresh ticks, while recomposing
-    // the same question keeps the ticks the user changed.
-    answers.element = K.g0_2.wrap(remember(question.id) {
-        // Earlier answers are found by question id in chosen. When there are none, the empty list
-        // leaves every box unticked.
-        val given = chosen.items.find { it.id == question.id }?.answers.orEmpty()
-        // One Boolean per answer, in the question's answer order, so position i here lines up with
-        // answer i below. Example: for answers a, b and c with b given earlier, the list starts as
-        // false, true, false.
-        mutableStateOf<Any?>(question.answers.map { it.id in given })
-    })
+    // Position i in the ticks lines up with answer i below.
+    val answers = rememberTicks(question, chosen)
     val checked = (answers.element as K.g0_2).value as List<*>
     Text(question.text)
     question.answers.forEachIndexed { i, answer ->
@@ -91,9 +108,15 @@
     if (error != null) Text(error, Modifier.padding(16.dp))
     Row {
         // Back appears from the second question on, so the first question shows only next.
-        if (index > 0) Button({ onPrevious() }, Modifier.padding(8.dp)) { Text(stringResource(R.string.start_question_back)) }
+        if (index > 0) StepButton(R.string.start_question_back, onPrevious)
         // Next always shows, the last question included; what follows the last question is decided
         // by onNext.
-        Button({ onNext() }, Modifier.padding(8.dp)) { Text(stringResource(R.string.start_question_next)) }
+        StepButton(R.string.start_question_next, onNext)
     }
 }
+
+/** A button that moves through the questions; label is the string resource of its text. */
+@Composable
+private fun StepButton(label: Int, onClick: () -> Any?) {
+    Button({ onClick() }, Modifier.padding(8.dp)) { Text(stringResource(label)) }
+}
